The timeout interceptor does not settle a render exactly once. A success that arrives after the timeout or an engine error is still passed to the chain's callback, even though an error was already reported or the next interceptor was started. After cancel(), a late engine error or a firing timer can still report and move the chain on. destroy() leaves the timer running, and calling intercept again on the same instance starts a second render. Each instance should render at most once and report a single outcome. After cancel or destroy it should report nothing.

Today the class guards only the error path. The AtomicBoolean `rendered` is flipped by `compareAndSet(false, true)` inside `handleError`, so at most one of "engine error" and "timer fired" gets through. The success path in `onSuccess` never looks at that flag. It cancels the timer, checks `chain.isCancelled()`, and if the chain is still open it calls `callback.onSuccess(renderer, metrics)` and marks the chain cancelled.

That leaves a real hole. Take a config whose `getTimeout()` is 3000. At 3000 ms the TimeoutTask runs, calls `renderer.setCancelled(true)` and then `handleError(chain, 107)`. That flips `rendered` and either calls `chain.proceedFrom(this)` or `callback.onError(107)`. Neither of those marks the chain cancelled in these lines. If the engine still delivers a success at 3200 ms, `onSuccess` finds the chain open and reports success to the same callback. That callback has already heard 107, or a later interceptor is now rendering in parallel. Whether the engine honours `setCancelled` is up to the engine, so this class should not depend on it.

`cancel()` has the same weakness. It stops the engine and the timer but records nothing on the interceptor itself. If stopping makes the engine call `onError(code)`, `handleError` finds `rendered` false. It then calls `config.getHandler().onError(code)` and hands the chain to the next interceptor, which is exactly what a cancel should prevent. `cancel(false)` also cannot stop a TimeoutTask that is already running, and such a task reports 107 after the cancel.

`destroy()` only calls `renderer.destroy()`. A pending timer survives it, fires later, sets the cancelled flag on a destroyed engine and reports 107. Finally, `intercept` can be called twice on one instance. The second call schedules a new timer and overwrites `timeoutFuture`, so the first timer can no longer be cancelled. The second render's errors are silently dropped once `rendered` is true, while its successes still go through.

The common cause is that the instance has no notion of its own lifecycle. A single boolean that only one of the three outcome paths consults cannot express "not started", "in flight", "succeeded", "failed" and "cancelled". I want one atomic state with those five values. Every path that wants to end the render must win a transition out of the two open states, idle or rendering. The first winner settles the instance and every later arrival is dropped.

I prefer that over a simpler fix such as making `onSuccess` also flip `rendered`. A boolean cannot tell a cancel from a result. I also want `intercept` to refuse to start on an instance that was cancelled before it ran, and that needs an idle state distinct from a settled one. A retry loop around `compareAndSet` in one small helper, accepting both open states, keeps every caller to a single call. An `AtomicInteger` replaces the `AtomicBoolean`, so the import changes accordingly. `rendered` is private, so no other file depends on the name.

`intercept` starts by moving idle to rendering. If that fails, the instance was already started, settled or cancelled. It then logs and returns true without scheduling a timer or touching the engine. That is a visible difference for a caller who reuses an instance, and it is intended: one instance, one render. The negative-timeout branch still goes straight to `handleError(chain, 107)`. It now moves rendering to failed instead of flipping the boolean, so the code and the comment about a timeout of 0 still scheduling a timer stay as they are.

`handleError` keeps its early return on `chain.isCancelled()` unchanged, then asks for the failed state. If it loses, it logs the dropped code and returns, and otherwise it proceeds exactly as before: cancel the timer, notify `config.getHandler()`, then either `proceedFrom` or `callback.onError`. `onSuccess` keeps cancelling the timer first and keeps its chain-cancelled check. After that it must win the succeeded state before touching the callback. In the 3000/3200 ms example, the late success now finds the state failed and is only logged. A success at 2000 ms wins, and a TimeoutTask that was already running at that moment loses at the transition in `handleError`.

`cancel()` settles the instance as cancelled before stopping the engine and the timer. An engine error raised by `stop()` then loses in `handleError`, and a timer already mid-run loses too. `destroy()` does the same and also cancels the timer before destroying the engine, so a pending timeout can no longer fire into a destroyed renderer. Both still stop or destroy the engine when the instance has already settled, because freeing the engine is their job whatever the outcome was.

In the TimeoutTask I add a check that the state is still rendering before calling `renderer.setCancelled(true)`. A timer that loses to a success or a cancel then neither reports nor flags the engine. A small window remains in which a success lands between that check and `handleError`. In that window the engine gets flagged after it already succeeded, but the transition inside `handleError` still drops the 107, so the chain sees one outcome. I accept that window rather than moving the chain check into the task, because that would change the current order of chain check versus engine flag.

`timeoutFuture` is written on the calling thread in `intercept` and cleared from the timer thread through `handleError`. I make it volatile and have `cancelTimeout` read it once into a local and clear the field before cancelling. That way two callers cannot both dereference a field the other just nulled. With a timeout of 0, the task can run before `schedule` returns and the field is assigned. The later assignment then holds a finished future, and cancelling that is harmless.

Several comments have to change with this. The header no longer talks about a `rendered` flag covering only the error path. The comment on the `compareAndSet` in `handleError` now describes the shared settle step. The note on `cancel(false)` in `cancelTimeout` no longer claims that clearing the reference is what makes a second call harmless. Log texts that exist stay the same, and the new ones use the same tag.

A test should pin down four orders with a fake engine and a controllable timer. First, timeout then late success: exactly one `onError(107)` and no `onSuccess`. Second, success then the timer task running anyway: one `onSuccess` and no call to `config.getHandler().onError`. Third, cancel then an engine error: no handler call and no `proceedFrom`. Fourth, destroy before the timeout: no 107 at all. It should also check that a second `intercept` on a settled instance neither schedules a timer nor calls `render`, and that a negative timeout still reports 107 once without rendering.

@@ -1,9 +1,11 @@
 /*
- * Runs a RenderEngine under a watchdog timer and turns the first failure into either a hand-off to
- * the next interceptor or an error on the chain's callback. intercept schedules a TimeoutTask for
- * config.getTimeout() milliseconds and then starts the render. A success cancels the timer and
- * reports the result, while an engine error and the timer firing both go through handleError. The
- * rendered flag lets that path run at most once per instance.
+ * Runs a RenderEngine under a watchdog timer and settles every render exactly once: the first of
+ * success, engine error, timeout or cancel wins and every later result is dropped. intercept
+ * schedules a TimeoutTask for config.getTimeout() milliseconds and then starts the render. A
+ * success cancels the timer and reports the result, while an engine error and the timer firing
+ * both go through handleError and either hand off to the next interceptor or report an error on
+ * the chain's callback. An instance renders at most once; cancel and destroy settle it as
+ * cancelled so that nothing arriving afterwards reaches the chain.
  */
 package com.bytedance.render.interceptor;
 
@@ -16,7 +18,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 超时拦截器
@@ -25,7 +27,18 @@
  */
 public class TimeoutRenderInterceptor implements RenderInterceptor {
 
-    private AtomicBoolean rendered;
+    /** 尚未开始渲染 */
+    private static final int STATE_IDLE = 0;
+    /** 正在渲染，等待结果或超时 */
+    private static final int STATE_RENDERING = 1;
+    /** 已经回调成功 */
+    private static final int STATE_SUCCEEDED = 2;
+    /** 已经失败或超时 */
+    private static final int STATE_FAILED = 3;
+    /** 已经被取消或销毁 */
+    private static final int STATE_CANCELLED = 4;
+
+    private final AtomicInteger state;
 
     private WebViewConfig config;
 
@@ -35,7 +48,7 @@
 
     private RenderEngine renderer;
 
-    private ScheduledFuture<?> timeoutFuture;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
 
     public TimeoutRenderInterceptor(Context context, WebViewConfig config, RenderEngine renderer, RenderListener callback) {
@@ -43,7 +56,7 @@
         this.context = context;
         this.config = config;
         this.callback = callback;
-        this.rendered = new AtomicBoolean(false);
+        this.state = new AtomicInteger(STATE_IDLE);
         this.renderer = renderer;
         // The listener is attached at construction, so it is in place before any render starts.
         this.renderer.setListener(this.callback);
@@ -56,11 +69,13 @@
     private void cancelTimeout() {
         try {
 
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                // cancel(false) does not interrupt a task that is already running. Clearing the
-                // reference makes a second call do nothing but log.
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            // Read the field once: the timer thread and the render callbacks can both get here.
+            ScheduledFuture<?> future = timeoutFuture;
+            timeoutFuture = null;
+            if (future != null && !future.isCancelled()) {
+                // cancel(false) does not interrupt a task that is already running; the state
+                // check decides whether such a task still reports anything.
+                future.cancel(false);
             }
             Logger.log("RenderInterceptor", "WebView Render cancel timeout timer");
 
@@ -70,12 +85,34 @@
 
     }
 
+    /**
+     * 把尚未结束的渲染改为 target 状态，只有第一个结束者会成功
+     */
+    private boolean finish(int target) {
+        while (true) {
+            int current = state.get();
+            if (current != STATE_IDLE && current != STATE_RENDERING) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isRendering() {
+        return state.get() == STATE_RENDERING;
+    }
+
     private void handleError(RenderChain chain, int code) {
         if (chain.isCancelled()) return;
 
-        // compareAndSet lets only the first caller through. For example, if the timer fires at
-        // 3000 ms and the engine then reports an error, the second call stops here.
-        if (!rendered.compareAndSet(false, true)) return;
+        // Only the first outcome settles the render. For example, if the timer fires at 3000 ms
+        // and the engine then reports an error, or a success or cancel came first, this call stops.
+        if (!finish(STATE_FAILED)) {
+            Logger.log("RenderInterceptor", "WebView Render error " + code + " dropped, state " + state.get());
+            return;
+        }
         cancelTimeout();
         config.getHandler().onError(code);
         if (chain.hasNext(this)) {
@@ -92,6 +129,8 @@
 
     @Override
     public void cancel() {
+        // 取消之后到达的成功、失败和超时都不再回调
+        finish(STATE_CANCELLED);
         renderer.stop();
         cancelTimeout();
     }
@@ -103,6 +142,9 @@
 
     @Override
     public void destroy() {
+        // 销毁时同样结束渲染并取消定时任务，避免超时回调到已销毁的引擎
+        finish(STATE_CANCELLED);
+        cancelTimeout();
         renderer.destroy();
     }
 
@@ -112,6 +154,12 @@
 
     @Override
     public boolean intercept(RenderChain chain) {
+        // 每个实例只渲染一次，已经开始、结束或被取消的实例不会再次渲染
+        if (!state.compareAndSet(STATE_IDLE, STATE_RENDERING)) {
+            Logger.log("RenderInterceptor", "WebView Render not started, state " + state.get());
+            return true;
+        }
+
         int timeout = config.getTimeout();
 
         // A negative timeout fails at once with code 107 and never starts the render. A timeout of
@@ -134,6 +182,12 @@
                     if (chain.isCancelled()) {
                         return;
                     }
+                    // A success that arrives after a timeout, an error or a cancel is dropped, so
+                    // the chain never hears both an error and a success from this interceptor.
+                    if (!finish(STATE_SUCCEEDED)) {
+                        Logger.log("RenderInterceptor", "WebView Render success dropped, state " + state.get());
+                        return;
+                    }
                     ResultCallback callback = chain.getCallback();
                     if (callback == null) return;
 
@@ -165,10 +219,15 @@
         public void run() {
 
             if (type == 1) {
+                // 已经成功、失败或被取消，超时不再生效
+                if (!isRendering()) {
+                    Logger.log("RenderInterceptor", "WebView Render timeout ignored, state " + state.get());
+                    return;
+                }
                 // 页面已经渲染超时了，直接回调 callback
                 Logger.log("RenderInterceptor", "WebView Render timeout");
                 // Marks the engine as cancelled before reporting code 107, the same code used for
-                // a negative timeout.
+                // a negative timeout. handleError still drops the 107 if a success wins meanwhile.
                 renderer.setCancelled(true);
                 handleError(chain, 107);
 
